Status texts that are wider than their pane are simply cut off, and there is no way to read the rest. During an installation a pane shows the product name followed by the file name, so the part that changes from file to file is what disappears in a narrow window. A text that does not fit should keep both its beginning and its end readable, with dots in between, and hovering over it should show the whole text. Texts that fit must look as they do now, and code reading a pane's text back must still get the full text.

The pane puts one plain JLabel into a BorderLayout and hands its text over with label.setText(text). Nothing in the pane considers what happens when the text is wider than the space inside the border. All of that is left to Swing's defaults, and those defaults suit a short word like "Ready" much better than a long status line.

What the default does depends on position, which arrives as a constructor argument. If the label fills the pane, JLabel clips the end of the text and puts three dots there. If it sits in a side region, BorderLayout gives it its full preferred width whatever the pane's width, and the excess falls outside the pane without any mark. I do not want to rely on which case applies, so the solution has to hold for both.

This matters because of what callers send. The application area fills the second pane with a product name, two spaces and a file name. The product name stays the same over many files, while the file name at the end is the part that tells the user something is moving. Clipping at the end therefore sacrifices the most useful part first.

Taking characters out of the middle fits this text better. The start says which product is being handled and the tail says which file. I split the kept characters evenly and give the odd one to the tail. Searching for a path separator or for the double space would tie the panel to one caller's message format, and the panel should not know about that.

The obvious way is to shorten the string before calling setText, but that has two faults. Reading the text back would probably return the shortened form, and the label's preferred width would shrink along with it. In a region sized by preferred width, each layout could then make the text shorter still. Keeping a second copy of the full text would cure the first fault and not the second.

So the label keeps the whole text and only the drawn string changes. BasicLabelUI has a protected method, layoutCL, which receives the text and the view rectangle and returns the string to paint. Swing also uses it for the preferred size, but with a very wide view, so there a status text fits and passes through untouched. Overriding that one method separates what is drawn from what is stored and measured.

The override belongs in updateUI of a small JLabel subclass. The JLabel constructor calls updateUI, and so does a look and feel change, so the behaviour is there from the start and is not lost later. Because the constructor calls it before the subclass's own part runs, the override must not touch instance fields, and it has none. The cost is that this label always uses the basic label delegate. The pane sets font and foreground itself, so I expect little visible difference.

The side-region case needs one more thing, because there the label really is wider than the pane and would see no shortage. I let the pane run its normal layout and then, if the label is wider than the space between the insets, set it back to the left inset with exactly that width. Its vertical position and height stay as the layout manager chose them. A label that already fits keeps its bounds.

To put values on it, suppose every character is 7 pixels wide and the pane is 164 pixels wide. A bevel of 2 and padding of 10 on each side leave 140. The text "Server Tools  lib/server/common/util.jar" has 40 characters and needs 280. Today a label filling the pane draws "Server Tools lib...", and one in the west region shows "Server Tools lib/se" up to the padding, with more running over the border. With the new code both draw "Server T.../util.jar": 8 characters, the dots and 9 characters, which is 140 pixels exactly.

A short text takes the other path. "Ready" needs 35 pixels at the same width, the comparison against the available width succeeds, and the same string goes on to the superclass. The ten blanks that callers use as an empty value need 70 and pass through as well. For anything that fits, the painted string is the one drawn today, and no tool tip appears.

An icon takes space from the text, so the width available is the view minus the icon and the gap between icon and text. With a 16 pixel icon and the default gap of 4, the example drops from 140 to 120 pixels, and the drawn text becomes "Server ...til.jar". The tool tip uses the same calculation, so it appears exactly when the painting has dropped something. The label has to be registered with ToolTipManager, since no fixed tip text is ever set on it.

A few inputs need care. A null text is legal for a JLabel and goes through unchanged. A text that Swing renders as HTML has a client property holding its view; cutting it would split the markup, so I leave it alone. If not even the dots fit, the search ends with zero kept characters and the superclass handles the remainder as it does now. A character made of two Java chars could in principle be split at the cut; I accept that for status messages.

Finding the cut is a binary search over the number of kept characters. Each step up adds one character at one end, so in practice the width only grows and the search is sound. For 40 characters that is at most six measurements per paint, which does not call for storing the result. How wide each pane becomes is still decided by the layout around it, which I leave as it is. Whether that layout ever hands a pane more width than the window has still needs checking.

A test should set a long text, lay the area out at a small width and paint it to an image without errors. It should check that getStatusPaneText returns the full text and that the preferred size does not depend on the current width. The label's tool tip should be the full text when narrow and null when wide. Trying the pane with the label in the centre and in the west region would pin down the layout correction, and the same long text with an icon would pin down the reduced width.

@@ -3,7 +3,8 @@
  * showing one text label. Callers pick a pane with the PANE_FIRST, PANE_SECOND or PANE_THIRD
  * constants to set or read its text, and only the third pane can also show a busy icon. Every
  * label position, layout region and icon name comes from the string table, which the static
- * initializer builds once before any instance exists.
+ * initializer builds once before any instance exists. A text too wide for its pane is drawn with
+ * its middle replaced by dots, and the whole text is then available as a tool tip.
  */
 package com.raltetor.install.controlpanel.gui;
 
@@ -12,13 +13,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.plaf.basic.BasicLabelUI;
 
 public class StatusArea extends JPanel {
 
@@ -59,7 +68,8 @@
      * Set Status Pane Text
      *
      * @param which Pane ID
-     * @param text A String containing the new value
+     * @param text A String containing the new value; the pane keeps all of it, even when it has
+     *             room to draw only the beginning and the end
      */
     public void setStatusPane(int which, String text) {
         // An ID other than the three constants falls to default and changes no pane.
@@ -82,7 +92,7 @@
      * Get Status Pane Text
      *
      * @param which Pane ID
-     * @return A String containing the current pane value
+     * @return A String containing the current pane value, never the shortened form on screen
      */
     public String getStatusPaneText(int which) {
         // ret stays null when which is not one of the three IDs, so callers must allow for a null
@@ -127,13 +137,26 @@
             // Layout
             super(new BorderLayout());
             setBorder(new CompoundBorder(new BevelBorder(BevelBorder.LOWERED), new EmptyBorder(3, 10, 3, 10)));
-            label = new JLabel();
+            label = new StatusLabel();
             // The size comes from Install.fontSize(11) rather than a fixed point size.
             label.setFont(new Font(Install.fontName, Font.PLAIN, Install.fontSize(11)));
             label.setForeground(Color.black);
             add(label, position);
         }
 
+        /**
+         * BorderLayout gives a label in a side region its full preferred width, even beyond the
+         * pane. Such a label is brought back inside the border so that it knows its real width.
+         */
+        public void doLayout() {
+            super.doLayout();
+            Insets insets = getInsets();
+            int room = Math.max(getWidth() - insets.left - insets.right, 0);
+            if (label.getWidth() > room) {
+                label.setBounds(insets.left, label.getY(), room, label.getHeight());
+            }
+        }
+
         public void setInfoLabel(String text) {
             label.setText(text);
         }
@@ -144,6 +167,79 @@
 
         public void setInfoIcon(ImageIcon icon) {
             label.setIcon(icon);
+        }
+    }
+
+    /**
+     * A label that draws both ends of a text too wide for it and offers the whole text as a tool
+     * tip. Its text and its preferred size always go by the whole text.
+     */
+    private static class StatusLabel extends JLabel {
+
+        private static final String GAP = "...";
+
+        public StatusLabel() {
+            // No fixed tip text is ever set, so the label has to be registered by hand.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Runs from the JLabel constructor and on every look and feel change, so it must not use
+         * instance fields of this class.
+         */
+        public void updateUI() {
+            setUI(new BasicLabelUI() {
+                // Painting passes the real view, while sizing passes a very wide one in which
+                // the text stays whole.
+                protected String layoutCL(JLabel label, FontMetrics metrics, String text, Icon icon,
+                                          Rectangle viewR, Rectangle iconR, Rectangle textR) {
+                    String drawn = shorten(metrics, text, textRoom(icon, viewR.width));
+                    return super.layoutCL(label, metrics, drawn, icon, viewR, iconR, textR);
+                }
+            });
+        }
+
+        /**
+         * Returns the whole text while it is drawn shortened, and null when all of it is on screen.
+         */
+        public String getToolTipText(MouseEvent event) {
+            String text = getText();
+            if (text == null) {
+                return null;
+            }
+            Insets insets = getInsets();
+            int room = textRoom(getIcon(), getWidth() - insets.left - insets.right);
+            return text.equals(shorten(getFontMetrics(getFont()), text, room)) ? null : text;
+        }
+
+        private int textRoom(Icon icon, int width) {
+            return icon == null ? width : width - icon.getIconWidth() - getIconTextGap();
+        }
+
+        private String shorten(FontMetrics metrics, String text, int room) {
+            // HTML is drawn from its own view, and a cut would break the markup.
+            if (text == null || getClientProperty(BasicHTML.propertyKey) != null
+                    || metrics.stringWidth(text) <= room) {
+                return text;
+            }
+            // Search for the largest number of characters that still fits beside the gap.
+            int low = 0;
+            int high = text.length() - 1;
+            while (low < high) {
+                int kept = (low + high + 1) / 2;
+                if (metrics.stringWidth(cutMiddle(text, kept)) <= room) {
+                    low = kept;
+                } else {
+                    high = kept - 1;
+                }
+            }
+            return cutMiddle(text, low);
+        }
+
+        private String cutMiddle(String text, int kept) {
+            // An odd character goes to the end of the text.
+            int tail = (kept + 1) / 2;
+            return text.substring(0, kept - tail) + GAP + text.substring(text.length() - tail);
         }
     }
 
